The image selector can send the viewer an index that names no real image. The attachment constructor stores whatever index it is given, even negative or past the end. Attachments without an original URL become null entries in the list. An empty URL list throws instead of giving an empty selector. When the same URL appears twice, the last copy is selected rather than the first. Every selector should hold only displayable URLs and a clicked index that is either a valid position or 0 when there are no images, so the viewer never opens on a missing or wrong picture.

The class carries two things to the image viewer: an array of URLs and the position of the image the user tapped. The viewer side reads both through getImageUrls and getClickedIndex and probably uses the index directly to pick the page it opens on. Anything that makes the index disagree with the array therefore shows up as a crash or a blank page far from where the mistake was made. That makes this class the place to guarantee the two fields agree.

The attachment constructor is the weakest path. It assigns this.clickedIndex = clickedIndex straight from the argument, and the comment above it admits the value is never checked against the number of attachments. initImageUrls then copies attachments.get(i).getOriginal() into the array without looking at the result. If an attachment has no original, the array gets a null entry in that slot. So three attachments with originals a, null, c and a tapped index of 2 give the array [a, null, c] and index 2. An index of 5 with two attachments is stored as 5 and points past the end of a two-element array.

The URL-list paths have their own problems. The list constructor calls images.get(0) unconditionally, and its comment says an empty list throws IndexOutOfBoundsException. initImageLinks calls clickedImage.equals(link), so a null clicked URL fails with a NullPointerException. A null link is copied into the array just as in the attachment path. The loop keeps overwriting clickedIndex on every match, so for [a, b, a] with a clicked the index ends at 2. A user tapping the first a would most naturally expect to land on the first one.

My goal is one rule for every path: the array holds only non-null URLs, and the index is a valid position in it, or 0 when it is empty. I don't want to push this onto the callers. The attachment and URL constructors are used from many fragments and presenters, and fixing each caller would leave the next one just as exposed.

For the URL path I rebuild initImageLinks around an ArrayList. Null links are skipped so they take no position. The clicked position is recorded only the first time a link equals the clicked URL, using link.equals(clickedImage) so a null clicked URL simply never matches. The result becomes the array. If nothing matched, the index falls back to 0, as it does today. For [a, b, a] with a clicked, the index becomes 0 instead of 2. For [a, null, b] with b clicked, the array is [a, b] and the index is 1. Today that input gives [a, null, b] and index 2.

The list constructor passes null as the clicked URL when the list is empty, and the list's first element otherwise. An empty list then yields an empty array and index 0 instead of throwing. If the first element is itself null, nothing matches and the index is 0, which after skipping is the first URL that can actually be shown. The single-URL constructor needs no change. A null URL now gives an empty selector instead of a NullPointerException, because nothing calls equals on the clicked value any more.

The attachment path cannot use URL matching, because the caller gives a position, not a URL. Two attachments may share an original, or have none. Instead I walk the attachments and, at the moment i equals the given index, note how many links have been kept so far. That count is where the tapped attachment lands once nulls before it are dropped. If the tapped attachment itself has no original, the same count points at the next shown image, which is the nearest sensible substitute. With originals a, null, c and index 2, the new result is the array [a, c] and index 1. Previously the index was 2 into an array that still held the null.

The out-of-range cases need a clamp. I add a small private static helper that returns 0 for an empty array or a negative index, and otherwise the smaller of the index and the last position. A negative index never equals any i, so the recorded position stays at -1 and is clamped to 0. An index at or beyond the attachment count is also never met, and I map that case to the last image before clamping. Index 5 with two attachments that both have originals therefore gives 1. The clamp also covers the case where the tapped attachment and everything after it lack originals: the recorded count then equals the array length and is pulled back to the last position. I keep the helper private and local because nothing outside the class should need it.

The attachment constructor no longer assigns the field before filling the array. It passes the index into initImageUrls, which sets both fields together. The comment saying the index is not checked becomes false, so it goes. The field's doc comment now says the index is always a valid position, or 0 when nothing matched or there are no images. The list constructor's comment about the exception is rewritten, and so is the duplicate comment, which now says the first equal entry wins. The Parcel constructor and writeToParcel stay as they are. They still read and write the int before the array, so the parcel format is untouched. Since every constructor now produces consistent values, the parcel only ever carries consistent values.

For callers that pass ordinary data, nothing visible changes. A list of three distinct URLs still gives index 0 through the list constructor. A clicked URL present once still gives its own position. Attachment lists in which every original is present and the index is in range give exactly the same array and index as before. Callers already filter nulls in at least one place with filterNotNull, so skipping nulls here matches what they expect.

Tests should pin down each rule separately. An empty list gives an empty array and index 0. [a, b, a] with a clicked gives 0. [a, null, b] with b clicked gives [a, b] and 1. Attachments a, null, c with index 2 give [a, c] and 1. A negative index gives 0. An index beyond the end gives the last position. A null single URL gives an empty array. The existing assertions on index 1 and on the first three paths should keep passing unchanged.

@@ -27,15 +27,15 @@
         }
     };
     /**
-     * Position in imageUrls of the tapped image. It stays 0 when no URL equals the clicked one.
+     * Position in imageUrls of the tapped image. It is always a valid position in imageUrls, or 0
+     * when no URL equals the clicked one or when there are no images at all.
      */
     private int clickedIndex;
     private String[] imageUrls;
 
     public ShowImagesSelector(List<Attachment> attachments, int clickedIndex) {
-        // The index is stored as given and is not checked against the number of attachments.
-        this.clickedIndex = clickedIndex;
-        initImageUrls(attachments);
+        // The index is mapped onto the URLs that are kept and clamped into their range.
+        initImageUrls(attachments, clickedIndex);
 
     }
 
@@ -46,9 +46,9 @@
     }
 
     public ShowImagesSelector(List<String> images) {
-        // The first URL counts as the clicked one, so an empty list throws
-        // IndexOutOfBoundsException from get(0).
-        initImageLinks(images.get(0), images);
+        // The first URL counts as the clicked one; an empty list gives an empty selector with
+        // index 0.
+        initImageLinks(images.isEmpty() ? null : images.get(0), images);
     }
 
     public ShowImagesSelector(String clickedImage, List<String> imageUrls) {
@@ -63,23 +63,46 @@
     }
 
     private void initImageLinks(String clickedImage, List<String> imageUrls) {
-        this.imageUrls = new String[imageUrls.size()];
+        ArrayList<String> links = new ArrayList<>(imageUrls.size());
+        int clicked = -1;
         for (int i = 0; i < imageUrls.size(); i++) {
             String link = imageUrls.get(i);
-            this.imageUrls[i] = link;
-            // With duplicate URLs the last equal entry wins: for [a, b, a] with a clicked, the
-            // index ends up 2.
-            if (clickedImage.equals(link))
-                this.clickedIndex = i;
-
+            // Entries without a URL cannot be shown, so they are left out and take no position.
+            if (link == null)
+                continue;
+            // With duplicate URLs the first equal entry wins: for [a, b, a] with a clicked, the
+            // index is 0.
+            if (clicked < 0 && link.equals(clickedImage))
+                clicked = links.size();
+            links.add(link);
         }
+        this.imageUrls = links.toArray(new String[0]);
+        this.clickedIndex = clampIndex(clicked, this.imageUrls.length);
     }
 
-    private void initImageUrls(List<Attachment> attachments) {
-        this.imageUrls = new String[attachments.size()];
+    private void initImageUrls(List<Attachment> attachments, int clickedIndex) {
+        ArrayList<String> links = new ArrayList<>(attachments.size());
+        int clicked = -1;
         for (int i = 0; i < attachments.size() ; i++) {
-            imageUrls[i] = attachments.get(i).getOriginal();
+            // Attachments left out before the tapped one shift its position down; if the tapped
+            // one has no URL itself, the next shown image takes its place.
+            if (i == clickedIndex)
+                clicked = links.size();
+            String link = attachments.get(i).getOriginal();
+            if (link != null)
+                links.add(link);
         }
+        // An index past the last attachment selects the last image.
+        if (clicked < 0 && clickedIndex >= 0)
+            clicked = links.size() - 1;
+        this.imageUrls = links.toArray(new String[0]);
+        this.clickedIndex = clampIndex(clicked, this.imageUrls.length);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count == 0 || index < 0)
+            return 0;
+        return Math.min(index, count - 1);
     }
 
     @Override
